The day separator in the medicine chat always spells out a full date, even for messages from today or yesterday. The user has to work out whether "Tuesday, 31 December, 2024" was the day before. The separator should say "Today" and "Yesterday" for those two days, in the device's language, and keep its current wording for every other day. The chat can stay open past midnight, so a separator on screen must not go on calling a finished day "Today"; it should correct itself within about a minute, without the user scrolling or reopening the chat.

When `isFirstMessageInDay` is true, `setMessage` takes the creation date of the message, or the current time if there is none, and compares its year with the current year. That comparison is the only relation to the present that the separator knows. It selects either `"EEEE, dd MMMM"` or `"EEEE, dd MMMM, yyyy"`, so a message sent an hour ago gets the same kind of heading as one sent in spring. In a chat, most of the messages being read are recent, and for those a weekday with a date is the slowest form to understand.

The turn of the year shows the problem best. Suppose it is 09:00 on Wednesday 1 January 2025 and the message was created at 22:00 on 31 December 2024. The present lines read 2025 as `year`, find 2024 in the message, and choose the longer pattern. In an English locale the heading is probably "Tuesday, 31 December, 2024", for something written eleven hours earlier. With the new lines the same message is headed "Yesterday".

A day further back has to come out as it does now. If it is Monday 10 March 2025 and the message is from Friday 7 March 2025, the present lines use `"EEEE, dd MMMM"`, which should give "Friday, 07 March". The new lines find that the message day is neither the current day nor the one before it, so they choose the same pattern and pass it to the same helper. I keep both pattern strings exactly as they are.

For the two words themselves I use `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day. The platform already has both words translated, so I need no string resources of my own, and a literal in the code would be wrong for every other language. I cannot hand it all dates, because within a week it would answer with phrases such as "3 days ago" and replace headings that should stay. I therefore decide first whether the day is today or yesterday, and only then ask the platform for the wording.

The decision compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, both in the default time zone. For yesterday I step a calendar back by one day instead of subtracting 24 hours. The difference matters when clocks change. In Berlin, Sunday 30 March 2025 has only 23 hours, so 24 hours before 00:30 on Monday is 23:30 on Saturday, and Sunday's messages would miss the label. Stepping the calendar lands on Sunday. It also crosses from 1 January to 31 December of the previous year without special treatment.

A relative word brings a problem that an absolute date does not have, which is that it expires. "Tuesday, 31 December" is still true the next morning, but "Today" is not. Today the label is computed only inside `setMessage`, so a row that is bound at 23:50 and simply stays on screen would carry the wrong word after midnight. Without a remedy, the friendlier wording would be less trustworthy than the date it replaces, so I treat the refresh as part of the feature.

To refresh the label the holder must remember which day it names. I store that in `separatorDate`, which is null whenever the separator is hidden. One private function, `refreshDaySeparator`, first removes any pending callback, returns if there is no date, recomputes the label, and posts itself again if the row is attached. Binding, attaching and the timer all go through this function, so there can never be two pending callbacks for one row.

I considered one delayed callback aimed exactly at midnight. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone left on the chat overnight could show the old word for hours after it wakes. A check every minute is off by at most about one minute of waking time. It also picks up a manual clock change or a new time zone, because each check asks for a fresh `Calendar`.

The other candidate is a broadcast receiver for date changes. Each holder would have to register and unregister it as rows enter and leave the window, and that is a call into the system during scrolling. A posted `Runnable` costs far less, and only attached rows with a visible separator keep one. Putting the timer in the adapter would be possible too, but then the adapter would need to know which words can expire, while the label is already the holder's own business.

The attach listener is registered in `init`, so the subclasses need no change. On attach it calls the refresh function, which matters because `RecyclerView` can bring a cached row back without binding it again. Such a row may have left the screen before midnight. On detach it removes the callback directly. I do not route that through the refresh function, because the view still reports itself as attached while detach listeners run, and the callback would be posted again.

Binding can happen on either side of attachment. Usually a row is bound first and attached afterwards: the bind sets the label without starting a timer, and the attach starts it. If a row already on screen is bound again, `isAttachedToWindow` is true and the timer restarts from that bind. If the new message is not the first of its day, `separatorDate` becomes null and the refresh function only cancels the old callback, so a reused row cannot rewrite a hidden label.

A message without a creation date still gets the current time at the moment of binding, so its heading starts as "Today". If that row stays on screen past midnight it turns into "Yesterday", which is consistent with the day it was given. A date slightly in the future, from a clock that runs ahead, is "Today" while it falls on the current day. If it falls on tomorrow, it matches neither comparison and keeps the formatted date, as now.

The label is written only when it differs from the text already shown. Otherwise every visible separator would set the same text once a minute, and that can cause a needless layout pass. For callers nothing changes in form: `ChatListAdapter` still calls `setMessage` with the same four arguments, and `TextInViewHolder` and `TextOutViewHolder` still call it through `super`. What still has to be checked is whether `DateHelper` formats in the device language; if it uses a fixed one, the relative words and the dates could appear in different languages.

Tests should pin down the day before across a new year, a message from two days ago that keeps its formatted date, and the short day in spring. They should also cover the life of the timer: a row with a separator has its label corrected after midnight while attached, a detached row has no pending callback, and a row reused for a message in the middle of a day stays hidden and silent. Expected words should come from the platform call, so that the tests do not depend on the locale of the machine.

@@ -3,13 +3,16 @@
  * a read/delivered icon for client messages or the operator avatar for all other cases. The
  * adapter calls setMessage with the header flag it worked out, and it also sets and clears
  * onItemMessageListener on attach and detach. tv_state and the avatar view may be absent from a
- * layout, and their branches do nothing when the view is null.
+ * layout, and their branches do nothing when the view is null. The separator names today and
+ * yesterday in words, so while the row is attached its label is checked again every minute.
  */
 package com.privilix.privilix.ui.adapters.medicine
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,10 @@
 
 abstract class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val DAY_LABEL_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
     /**
      * Holds itemView; getContext reads the context through it.
      */
@@ -44,8 +51,26 @@
     private val llMessageDay: LinearLayout = itemView.findViewById(R.id.ll_message_day)
     private val ivOperatorAvatar = itemView.findViewById<ImageView>(R.id.iv_operator_avatar)
 
+    /**
+     * The moment whose day the separator names, or null while the separator is hidden.
+     */
+    private var separatorDate: Date? = null
+
+    private val daySeparatorRefresh = Runnable { refreshDaySeparator() }
+
     init {
         view = itemView
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without a new bind, so its label is checked here too.
+                refreshDaySeparator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(daySeparatorRefresh)
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
@@ -54,23 +79,13 @@
 
         if (isFirstMessageInDay) {
             // A message with no creation date gets the current time, so its header shows today.
-            var date = if (message.getCreatedAt() != null) message.getCreatedAt() else Date(System.currentTimeMillis())
-
-            // The current year is read first and then compared with the message's year; the year
-            // is added to the header only when they differ.
-            val maCalendar = Calendar.getInstance()
-            maCalendar.time = Date(System.currentTimeMillis())
-            val year = maCalendar.get(Calendar.YEAR)
-
-            maCalendar.time = date
-            if (year == maCalendar.get(Calendar.YEAR)) {
-                tvDay.setText(DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM"))
-            } else {
-                tvDay.setText(DateHelper.getDateInNormalFormat(date, "EEEE, dd MMMM, yyyy"))
-            }
+            separatorDate = message.getCreatedAt() ?: Date(System.currentTimeMillis())
+            refreshDaySeparator()
 
             llMessageDay.visibility = View.VISIBLE
         } else {
+            separatorDate = null
+            refreshDaySeparator()
             llMessageDay.visibility = View.GONE
         }
 
@@ -116,6 +131,49 @@
         }
     }
 
+    /**
+     * Brings the separator label up to date and, while the row is attached, plans the next check.
+     * With no separator date it only cancels the planned check.
+     */
+    private fun refreshDaySeparator() {
+        itemView.removeCallbacks(daySeparatorRefresh)
+        val date = separatorDate ?: return
+
+        val label = getDayLabel(date)
+        if (!TextUtils.equals(tvDay.text, label)) {
+            tvDay.setText(label)
+        }
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(daySeparatorRefresh, DAY_LABEL_REFRESH_MS)
+        }
+    }
+
+    private fun getDayLabel(date: Date): CharSequence? {
+        val now = Calendar.getInstance()
+        val messageDay = Calendar.getInstance()
+        messageDay.time = date
+
+        // The calendar is stepped back by a day, because a day is not always 24 hours long.
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        if (isSameDay(messageDay, now) || isSameDay(messageDay, yesterday)) {
+            // The platform supplies both words already translated.
+            return DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS, 0)
+        }
+
+        // The year is added to the header only when it differs from the current one.
+        val isCurrentYear = messageDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return DateHelper.getDateInNormalFormat(date, if (isCurrentYear) "EEEE, dd MMMM" else "EEEE, dd MMMM, yyyy")
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun getContext(): Context? {
         // Returns null only when view is null.
         return view?.context
